A receive that should give up after the transaction timeout can overshoot it by up to five seconds, because the backoff sleep between empty polls ignores the deadline. Each wait should end close to the requested timeout, so that idle accounting and shutdown checks run on time.

doReceive polls the consumer with 100 ms receives. After each empty poll it calls delay(), which doubles the previous sleep, caps it at MAX_SLEEP_TIME and sleeps for that long. Only after the sleep does it compare the clock with stoptime. Once the backoff reaches the 5000 ms cap, the last sleep can begin just before the deadline and run almost its full length past it. The method's own comment admits this: it can return up to one poll plus one sleep past timeout. run() then credits exactly m_txnTimeout to idle(), so the idle accounting falls behind the wall clock, and every iteration of the delivery loop that receives no message is longer than its configured timeout.

I want the wait to honour the deadline. One way is to lower MAX_SLEEP_TIME, but that makes an idle worker poll more often and does not bound the overshoot for short timeouts. Instead I check the time left right after each empty poll. If it has run out, the method returns at once. Otherwise delay() gets a second argument, the time left, and sleeps no longer than that. delay() still returns the uncapped backoff value, so the doubling sequence 2, 4, 8 … 5000 carries on unchanged, and only the sleep itself is shortened. After a shortened sleep, the loop makes one more poll and then finds the deadline passed, so the method returns no later than about one poll after timeout.

Consider a timeout of 30000 ms. At present, if an empty poll ends with 200 ms left, the worker still sleeps 5000 ms and returns about 34.8 s after it started. With the change it sleeps 200 ms, polls once more and returns at roughly 30.1 s. With a timeout of 0, the present code polls, sleeps 2 ms and breaks. The new code polls and breaks without sleeping.

The interrupt behaviour does not change. release() still cuts a sleep short, delay() swallows the InterruptedException, and the isOpen() check ends the loop. delay() is private and has only this one caller. The comments on both methods need updating. A test should hold a consumer that never returns a message and check that doReceive(timeout) returns within about timeout plus one poll, rather than plus a full backoff sleep.

@@ -514,8 +514,8 @@
   {
 
     // Polls with 100 ms receives and sleeps between empty polls using the backoff from delay().
-    // The deadline is checked only after the sleep, so the method can return up to one poll plus
-    // one sleep (at most 5 s) past timeout.
+    // Each sleep is cut to the time left before the deadline, so the method returns at most about
+    // one poll past timeout.
     Message msg = null;
     long stoptime = System.currentTimeMillis() + timeout;
     long sleeptime = 1L;
@@ -525,11 +525,12 @@
         return msg;
       } // END: if msg!=null
 
-      sleeptime = delay(sleeptime);
       // Timeout logic
-      if (System.currentTimeMillis() > stoptime) {
+      long remaining = stoptime - System.currentTimeMillis();
+      if (remaining <= 0L) {
         break;
       } // END: if stoptime
+      sleeptime = delay(sleeptime, remaining);
 
     } // END: while isOpen
     return msg;
@@ -540,16 +541,17 @@
 
   /**
    * Doubles the previous sleep, caps it at MAX_SLEEP_TIME and returns the new value for the next
-   * call. Starting from 1, it sleeps 2, 4, 8, … 4096 ms, then 5000 ms each time after that. An
+   * call. Starting from 1, it sleeps 2, 4, 8, … 4096 ms, then 5000 ms each time after that, but
+   * never longer than maxsleep; the returned backoff value is not shortened by maxsleep. An
    * interrupt ends only the current sleep, and the caller's isOpen check decides whether to stop.
    */
-  private long delay(long sleeptime)
+  private long delay(long sleeptime, long maxsleep)
   {
     try
     {
       // Exponential backoff with MAX of 5 seconds
       sleeptime = Math.min(sleeptime * 2L, MAX_SLEEP_TIME);
-      Thread.sleep(sleeptime);
+      Thread.sleep(Math.min(sleeptime, maxsleep));
     }
     catch (InterruptedException iex)
     {
